Application startup is harder to read and maintain than it needs to be. onCreate mixes the launch order with the full configuration of Adjust and MoEngage. The brand comparison that decides whether they run is written out again for install reporting, and the version number and its preference key are repeated as literals through the install/update check. Missing one copy at release time would misreport launches. Please tidy this so that each of these facts is stated once and the startup sequence reads at a glance. Launch behaviour, stored values and reported events must stay exactly as they are.

The startup code does the right things today, but it says several of them more than once. The brand comparison appears in onCreate and again in trackAppLaunch, character for character. The version number 21071215 is written three times in the install/update check, once in a comparison and twice in a putInt, and the key "appVersionCode" is spelled four times. None of this is a bug now. It is a set of facts that must agree and that nothing makes agree.

The version number worries me most, because it is the one literal that has to change with each release. If someone raises both putInt calls and misses the comparison, a device that has stored the new number no longer matches the old one in the if. It falls through, writes the same number again and reports UPDATE on every launch. If they raise only the comparison, the stored number never catches up, and the result is the same false report.

So I name both values as private constants, CURRENT_VERSION_CODE and VERSION_CODE_KEY. The number stays 21071215 and the key stays "appVersionCode", since installed devices already hold a value under that key. Changing the key would make every existing user look like a first install. I could take the number from a generated build constant instead, but whether one exists with this same value would have to be checked first, and a pure tidy-up should not rest on that.

The check itself also has more branches than it needs. Both arms of the if store the same number under the same key and differ only in the install type they pick. The one case that truly stands apart is the early return for a matching number. If I put that case first, the write is needed only once, and the install type follows from whether prefsVersion is null.

With a stored 21070000, the present code goes into the else arm, finds that the number differs from 21071215, writes 21071215 and picks UPDATE. In the new form prefsVersion is not null but does not match, so the early return is skipped, the single putInt writes 21071215, and the conditional picks UPDATE. The write still comes before the report, as it does now.

With no stored key, contains is false and prefsVersion is null. Today that enters the first arm, writes 21071215 and picks INSTALL. In the new form the null test keeps the early return from firing, the same write happens, and INSTALL is chosen. With a stored 21071215, both forms return before writing or reporting anything. Those three cases cover every path through the check.

I keep prefsVersion as a boxed Integer and keep the contains test in front of getInt. It is tempting to drop the box and branch on contains directly, but null is what marks a first install here, and the comment above explains that getInt alone would give its own value for a missing key. The null test also has to stand to the left of intValue in the combined condition, or a first launch would fail with a NullPointerException.

For the brand, I move the comparison into a small static method, isTrackedBrand, and ask it in both places. It still uses the same case-insensitive equals on the same two strings, so the answer cannot differ. I considered computing it once in onCreate and passing a boolean down to the reporting step, but that would widen trackAppLaunch's signature for a cheap string comparison. A named question reads better at both sites and leaves the signatures alone.

The other half of the work is onCreate. Its brand branch holds the whole configuration of two libraries, so the order of startup steps is buried under token lookups and builder calls. I give each library its own private method, startAdjust and startMoEngage, and the branch becomes two calls. Adjust still comes first, and inside each method the steps run in their present order, including registering the activity callbacks after Adjust.onCreate.

The MoEngage setup today builds an oddly spelled intermediate variable, intializerBuilder, and then finishes it on the next line. I join the two into one chain, with the calls to d, b, c and build in the same sequence and with the same arguments. The resulting moEngage object is handed on as before, and the callback is set after that. This only spares a local variable and one very long line.

Two private helpers exist only so that a lambda can call them: shouldLaunchDeeplink returns true whatever it is given, and onCallbackReceived returns false whatever it is given. I write the constant answer in the lambda itself, and a comment keeps the point that every deferred deep link may be opened. For any URI the listener answers true before and after. With shouldLaunchDeeplink gone, the Uri import should have no use left, so it goes as well.

One thing I deliberately leave alone is the Context parameter of trackAppLaunch. Since the method lives on the application object, it could pass this instead. But the reporting call takes that argument, and its overloads are something I would have to check; a more specific static type could select a different one. Keeping the declared type as Context removes that question for the price of one parameter. The comment on AdjustLifecycleCallbacks does need attention, because it says the registration happens inside onCreate's branch, which stops being literally true.

Nothing outside should notice. Activities and adapters reach this class through getAppComponent or getComponent to inject themselves, and the payment screen takes the analytics instance from getFirebaseAnalytics. All the new members are private, and the analytics assignment stays where it is, ahead of the brand branch. So every caller compiles and receives what it receives now.

A test worth having would pin the version check: an absent key gives one write of 21071215 and an INSTALL report, a stored 21070000 gives one write and an UPDATE report, and a stored 21071215 gives neither. A second launch straight after either of the first two should report nothing. For the brand branch, I would confirm that Adjust is set up before MoEngage and that the callbacks are registered once. The static library calls probably make that part easier to check on a device than in a unit test.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
-import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.startup.AppInitializer;
@@ -33,6 +32,15 @@
 public final class CabsApplication extends CabsBaseApplication
     implements Configuration.Provider {
 
+    /** SecurePreferences key under which the last recorded version code is stored. */
+    private static final String VERSION_CODE_KEY = "appVersionCode";
+
+    /**
+     * The version code that this build stores and compares with the stored one; it has to change
+     * with each release.
+     */
+    private static final int CURRENT_VERSION_CODE = 21071215;
+
     private static FirebaseAnalytics analytics;
 
     /** The shared analytics instance (null until onCreate has run). */
@@ -72,8 +80,8 @@
     }
 
     /**
-     * Forwards activity resume and pause to Adjust; it is registered only inside onCreate's brand
-     * branch.
+     * Forwards activity resume and pause to Adjust; it is registered only by startAdjust, which
+     * onCreate calls when the brand check passes.
      */
     private static final class AdjustLifecycleCallbacks
         implements Application.ActivityLifecycleCallbacks {
@@ -130,6 +138,14 @@
     public void attachBaseContext(Context base) {
         FS.init(this, base);
         super.attachBaseContext(base);
+    }
+
+    /**
+     * The brand check that Adjust, MoEngage and trackAppLaunch's reporting all depend on; the
+     * comparison ignores case.
+     */
+    private static final boolean isTrackedBrand() {
+        return kotlin.text.StringsKt.equals(Brand.BCC.value, "bcc", true);
     }
 
     public final androidx.hilt.work.HiltWorkerFactory getWorkerFactory() {
@@ -145,21 +161,9 @@
         AppInitializer.getInstance(this).initializeComponent(AppLaunchInitializer.class);
         analytics = FirebaseAnalytics.getInstance(this);
         this.sessionHelper = SessionTracker.Companion.init(this);
-        // Adjust, MoEngage and trackAppLaunch's reporting all depend on this case-insensitive
-        // comparison of Brand.BCC's value with "bcc".
-        if (kotlin.text.StringsKt.equals(Brand.BCC.value, "bcc", true)) {
-            String appToken = this.getString(R.string.adjust_app_token);
-            AdjustConfig adjustConfig = new AdjustConfig(this, appToken, "production");
-            // shouldLaunchDeeplink returns true for every URI, so Adjust may open each deferred
-            // deep link.
-            adjustConfig.setOnDeeplinkResponseListener(uri -> shouldLaunchDeeplink(uri));
-            Adjust.onCreate(adjustConfig);
-            this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
-            String moEngageAppId = this.getString(R.string.moEngage_app_id);
-            MoEngage.Builder intializerBuilder = (new MoEngage.Builder(this, moEngageAppId, qf.a_2.DATA_CENTER_4)).d(new sf.m_2(R.drawable.ic_notification, R.mipmap.ic_launcher)).b(new sf.c_2(false));
-            MoEngage moEngage = intializerBuilder.c(sf.d_2.Companion.a()).build();
-            MoEngage.b.b(moEngage);
-            mi.a_2.a.a().c(callback -> onCallbackReceived(callback));
+        if (isTrackedBrand()) {
+            this.startAdjust();
+            this.startMoEngage();
         }
 
         // Runs on every launch whatever the brand, so the stored number is updated even when
@@ -172,33 +176,43 @@
         SecurePreferences prefs = SecurePreferences.INSTANCE;
         // contains is checked first so that an absent key becomes null instead of getInt's value
         // for a missing key.
-        Integer prefsVersion = prefs.contains("appVersionCode") ? prefs.getInt("appVersionCode") : null;
-        ei.c_2 installType;
-        if (prefsVersion == null) {
-            prefs.putInt("appVersionCode", 21071215);
-            installType = ei.c_2.INSTALL;
-        } else {
-            // A stored 21071215 returns early, with nothing written or reported; any other value,
-            // for example 21070000, is overwritten and reported as UPDATE.
-            if (prefsVersion.intValue() == 21071215) return;
-            prefs.putInt("appVersionCode", 21071215);
-            installType = ei.c_2.UPDATE;
-        }
-
+        Integer prefsVersion = prefs.contains(VERSION_CODE_KEY) ? prefs.getInt(VERSION_CODE_KEY) : null;
+        // A stored CURRENT_VERSION_CODE returns early, with nothing written or reported; any other
+        // value, for example 21070000, is overwritten and reported as UPDATE.
+        if (prefsVersion != null && prefsVersion.intValue() == CURRENT_VERSION_CODE) return;
+
+        prefs.putInt(VERSION_CODE_KEY, CURRENT_VERSION_CODE);
+        ei.c_2 installType = prefsVersion == null ? ei.c_2.INSTALL : ei.c_2.UPDATE;
         this.trackAppLaunch(context, installType);
     }
 
     private final void trackAppLaunch(Context context, ei.c_2 installType) {
-        if (kotlin.text.StringsKt.equals(Brand.BCC.value, "bcc", true)) {
+        if (isTrackedBrand()) {
             rf.b_2.a_5.d(context, installType);
         }
     }
 
-    private static final boolean shouldLaunchDeeplink(Uri it) {
-        return true;
-    }
-
-    private static final boolean onCallbackReceived(si.a_2 it) {
-        return false;
+    /**
+     * Starts Adjust, then registers the callbacks that forward activity resume and pause to it.
+     */
+    private final void startAdjust() {
+        String appToken = this.getString(R.string.adjust_app_token);
+        AdjustConfig adjustConfig = new AdjustConfig(this, appToken, "production");
+        // True for every URI, so Adjust may open each deferred deep link.
+        adjustConfig.setOnDeeplinkResponseListener(uri -> true);
+        Adjust.onCreate(adjustConfig);
+        this.registerActivityLifecycleCallbacks(new AdjustLifecycleCallbacks());
+    }
+
+    /** Builds and starts MoEngage, then sets a callback that always answers false. */
+    private final void startMoEngage() {
+        String moEngageAppId = this.getString(R.string.moEngage_app_id);
+        MoEngage moEngage = new MoEngage.Builder(this, moEngageAppId, qf.a_2.DATA_CENTER_4)
+                .d(new sf.m_2(R.drawable.ic_notification, R.mipmap.ic_launcher))
+                .b(new sf.c_2(false))
+                .c(sf.d_2.Companion.a())
+                .build();
+        MoEngage.b.b(moEngage);
+        mi.a_2.a.a().c(callback -> false);
     }
 }
